The horizontal deal cards pick up a deal's bookmark state only when a card is bound. If a deal is bookmarked or un-bookmarked elsewhere, a card already on screen keeps showing the old icon, and tapping it acts on the old state. Let the owner of the row ask it to bring its bookmark icons up to date, either for every deal or for one deal id, without redrawing the image, texts and price of each card. Rows whose owner never asks must behave as they do today, and creating the adapter must not change.

Today the bookmark flag has exactly one moment at which it catches up with the cache: inside `bind`, where `item.isAddedToBookmark` is assigned from `item.id.isAddedToBookmark()` and the icon is set from the result. The comment there admits the consequence, that a toggle made on another screen shows once the row is bound again. For a card that stays on screen nothing triggers that bind, so the heart can be wrong for as long as the user looks at it.

The stale flag is more than cosmetic. `toggleBookmark` branches on `item.isAddedToBookmark`, the in-memory copy, and not on the cache. Take deal 42, shown with the flag false, and suppose another screen then adds it to the cache. The card still shows the uncoloured-in state, and a tap skips the removal branch because the flag is false, although the user's bookmark already exists. Once the flag is re-read as true, the icon is right and the same tap goes to removal as it should.

The owner can already get the right icon by calling `notifyDataSetChanged()` or a plain range change, since either leads to a full bind. That is a heavy way to flip one icon: the file header says a bind covers the image, title, shop name and price label as well, and a change without a payload also lets the item animator cross-fade the card. RecyclerView payloads exist for this case, so I use one payload constant, `PAYLOAD_BOOKMARK`, and a partial bind that touches the bookmark button alone.

For the entry points I want two. `refreshBookmarks()` covers coming back to a screen, when the owner does not know what has changed, and marks the whole range. `refreshBookmark(dealId)` covers the case where the owner does know, and the existing `onBookmarkClickListener` reports precisely such an id. `CategoriesAdapter` builds a `LinearDealAdapter` of its own, so the same deal probably can sit in more than one row at once, and a toggle in one row could be passed to the others. In a row holding ids 7, 42 and 9, a refresh for 42 marks position 1 and leaves positions 0 and 2 alone; an id the row does not hold marks nothing.

I considered having `refreshBookmarks()` compare each item's flag with the cache and mark only the rows that differ. That looks thriftier but is unsafe, because the flag is changed in place on the item object. If another adapter holds the same object, it may already have corrected the flag while this card's icon is still old, and the comparison would then skip the very card that needs work. Marking every row costs one cache lookup and one icon per bound card, which is cheap and always right. An empty list is harmless, as a range of zero items does nothing.

The partial bind has to do a little more than swap the drawable. The click listener captures the item it was bound with. If a new list arrives in which a deal counts as unchanged, the card is not rebound, so its listener can still hold the earlier object while `getItem(position)` returns the newer one. Updating the flag on the newer object alone would leave the tap reading the older one. So I keep the three steps together in `bindBookmark`: read the flag, show the icon, set the bookmark listener. `bind` calls the same function, which keeps full and partial binds from drifting apart.

The payload overload of `onBindViewHolder` must be careful about what it treats as partial. An empty payload list means a full bind is wanted, and `all` on an empty list is true, so the emptiness check has to come first. I also require every payload to be the bookmark one. If some other payload is ever mixed in, the call goes to `super`, which ends in the two-argument method and a complete `bind`. Cards that are off screen when the refresh is requested simply read the cache when they are next bound.

For existing owners nothing moves. The constructor parameters stay as they are, so `HomeFragment`, which passes its two callbacks, `childFragmentManager` and `logger`, compiles unchanged. Neither new function is called from within the adapter, so the owners still have to be wired to them, probably on resume and from the bookmark callback. As with the other notify calls, they belong on the main thread and outside a layout pass.

Two comments need care. The header should mention the refresh next to the statement that the flag is read on every bind, and the explanation inside `bind` moves with the code to `bindBookmark`, including the point that the item is changed in place.

A test should bind a row with deal 42 not bookmarked, add it to the cache, call `refreshBookmarks()` and check that the icon switches while the title and price views are not written again. It should then tap the icon and expect a removal, not a second add. Further cases worth pinning down are `refreshBookmark` notifying only the matching position, an unknown id notifying nothing, and an empty or mixed payload list still giving a full bind.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of DealParcelable that reuses GridDealAdapter's DiffCallback. Each ViewHolder
  * binds the image, title, shop name and a price label, and shows and toggles the bookmark state.
- * The bookmark flag is read from the bookmark cache on every bind. A toggle writes it back to the
+ * The bookmark flag is read from the bookmark cache on every bind, and refreshBookmarks() and
+ * refreshBookmark() re-read it for rows that are already bound. A toggle writes it back to the
  * item and the cache and reports the deal id to onBookmarkClickListener. Guests get a
  * WishlistDialogFragment on the given fragmentManager instead.
  */
@@ -41,6 +42,11 @@
     private val logger: AppEventsLogger
 ) : ListAdapter<DealParcelable, LinearDealAdapter.ItemViewholder>(GridDealAdapter.DiffCallback()) {
 
+    companion object {
+        // Marks a change that concerns the bookmark icon only.
+        private const val PAYLOAD_BOOKMARK = "payload_bookmark"
+    }
+
     /**
      * An inner class, so its click handlers can reach the adapter's callbacks and fragmentManager.
      */
@@ -65,12 +71,7 @@
                     item.price != 0 -> "Rs ${item.price} OFF"
                     else -> item.couponsTypeName
                 }
-                // The flag is re-read from the cache on each bind, so a toggle made on another
-                // screen shows once the row is bound again. The item is changed in place, and it
-                // is the same object the adapter's list holds.
-                item.isAddedToBookmark = item.id.isAddedToBookmark()
-                setBookmarkIcon(item.isAddedToBookmark)
-                ivBookmark.setOnClickListener { toggleBookmark(it, item) }
+                bindBookmark(item)
             }
         }
 
@@ -81,6 +82,18 @@
         private fun setBookmarkIcon(isAdded: Boolean) {
             val icon = if (isAdded) R.drawable.ic_wishlist_on else R.drawable.ic_wishlist_colored
             binding.ivBookmark.setImageDrawable(getImageDrawable(binding.ivBookmark, icon))
+        }
+
+        /**
+         * Re-reads the flag from the cache, so a toggle made on another screen shows once this
+         * runs again. The item is changed in place, and it is the same object the adapter's list
+         * holds. The click listener is set here too, since a refresh may be given a newer item
+         * object than the last full bind was.
+         */
+        fun bindBookmark(item: DealParcelable) {
+            item.isAddedToBookmark = item.id.isAddedToBookmark()
+            setBookmarkIcon(item.isAddedToBookmark)
+            binding.ivBookmark.setOnClickListener { toggleBookmark(it, item) }
         }
 
         private fun toggleBookmark(it: View, item: DealParcelable) {
@@ -127,6 +140,37 @@
         return ItemViewholder(binding)
     }
 
+    /**
+     * Brings the bookmark icons of all rows up to date with the cache, leaving the rest of each
+     * row alone. All rows are marked, because an item's flag may already be right while its icon
+     * is not.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
+
+    /**
+     * Same as [refreshBookmarks], but only for the deal with the given id, if the list has it.
+     */
+    fun refreshBookmark(dealId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == dealId) notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
         holder.bind(getItem(position))
     }
